The Facebook login can break in two edge cases. A login result can reach a helper on which login never ran, for example after the activity was recreated while the Facebook dialog was open. The success callback then reads account data that is still null and crashes. Also, calling login again while the dialog is still open starts a second interactive login, which can send the game server two LOGIN requests. A stray result should be ignored safely, and a repeated login call during a running dialog should only update the stored data rather than open another dialog.

Today the constructor registers a FacebookCallback whose onSuccess goes straight to `HTTP.setServer(loginData.getServer())` and then builds the LOGIN request from `loginData`, `landingscreen` and `usedPremium`. Those three fields are written only in `login`. The header comment says this outright: login must have run before the SDK reports a result. Nothing enforces that rule. The field comment on `loginData` says it stays null until the first login call, so any success result that arrives first fails with a NullPointerException on the SDK's callback thread.

That order is reachable. The launcher builds the helper with `new FacebookHelper(this)` and sends activity results through the static `FacebookHelper.callbackManager.onActivityResult`. The constructor replaces that static every time. If the activity is recreated while the Facebook dialog is open, a new helper is built with a fresh callback manager, and the returning result is probably routed to a callback whose `loginData` is null. The success path should recognise this and drop the result with a log line. It should not crash. There is no server, landing screen or premium value to send, so no sensible request can be made.

The second gap is in `login`. When the cached token is null or expired, it calls `logInWithReadPermissions` unconditionally. If the player triggers login twice before the first dialog answers, the SDK is asked to start a second interactive login. In the best case that gives two success results, and each one sends its own LOGIN through `HTTP.doHTTP`. The server would then see two logins, and `HTTP.setCookie("", "")` would run twice in quick succession. What the SDK does with an overlapping request is probably not something the game should rely on.

I want the helper to track whether an interactive login is still outstanding. A single boolean instance field is enough. It is set once the SDK has accepted the `logInWithReadPermissions` call and cleared in all three callbacks: onSuccess, onCancel and onError. The flag is set after the call rather than before it, so if starting the dialog throws, the flag is never raised and later calls are not locked out forever.

With that flag, `login` still stores `loginData`, `usedPremium` and `landingscreen` first, exactly as now. If a dialog is pending, it logs that a login is already running and returns. Storing the fields before the early return matters because onSuccess reads them asynchronously. The running dialog then completes with the latest arguments, which is what a caller who called again would expect. I put the check before the token test instead of only inside the null-or-expired branch. Otherwise a token that became valid in between would send an immediate request through `setLogin` while the open dialog still reports its own success later, which again gives two LOGIN requests.

The code suggests an alternative: unregister the callback or cancel the pending login from `logout`. `logout` only signs out of the SDK, and its comment says it resets nothing else, so I leave it as it is. Tying the new state to the callbacks keeps it accurate whatever the caller does. Another option is to guard `setLogin` as well. That path only runs when `login` has just stored the fields, so `loginData` is always set there and no guard is needed.

Take a concrete case. A fresh helper receives a successful LoginResult before any login call. Today onSuccess logs "Facebook"/"Success" and then throws at `loginData.getServer()` because `loginData` is null. After the change it logs "Success", clears the flag, sees `loginData == null`, logs that a result without a pending login is ignored, and returns without touching HTTP.

Now a player with no cached token. `login(data, 0, screen)` opens the dialog and sets the flag. A second `login(data2, 1, screen2)` before the answer currently opens another dialog. After the change it overwrites the fields with `data2`, `1` and `screen2` and returns. When the dialog succeeds, onSuccess sends one LOGIN request with `tuPr` set to 1 and `data2`'s server, and clears the flag. A later `login` then behaves as it does today. A cancel or error clears the flag the same way, so the player can try again at once.

The header comment has to change. It currently states the ordering requirement as a precondition. It should instead say that a result arriving without a pending login is ignored, and that repeated calls during a running dialog only refresh the stored data. Caller-visible behaviour otherwise stays the same: the request parameters, the permissions and the valid-token path through `setLogin` are untouched, and the launcher's four calls compile and behave as before. The one difference is the extra `login` call during an open dialog, which no longer opens a second dialog.

A test should check these cases. A success before any login sends no request and does not throw. A second `login` during an open dialog calls `logInWithReadPermissions` only once, and the later success uses the values from the second call. After onCancel or onError, the next `login` starts the dialog again. A valid current token still goes straight to the request when no dialog is pending.

@@ -4,7 +4,9 @@
  * premium value and landing screen, then either reuses a current valid token or starts the SDK's
  * interactive login. Both paths send the same LOGIN request through HTTP, with the Facebook token,
  * the Firebase token and fixed platform and mode values. The success callback reads the fields
- * that login sets, so login must have run before the SDK reports a result.
+ * that login sets; a result that arrives before any login call on this instance is ignored. While
+ * an interactive login is still open, further login calls only refresh the stored fields and do
+ * not start a second dialog.
  */
 package de.bralevik.feuerwehrspiel.helper;
 
@@ -38,6 +40,10 @@
     private LoginManager facebookLoginManager;
     private LandingScreen landingscreen;
     /**
+     * True while the SDK dialog started by login has not yet reported success, cancel or error.
+     */
+    private boolean interactiveLoginPending;
+    /**
      * Static and replaced on every construction, so only the newest FacebookHelper's registered
      * callback is reachable through it.
      */
@@ -58,6 +64,16 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         LogControl.log("Facebook", "Success");
+                        interactiveLoginPending = false;
+
+                        // A result can reach this helper before login ever ran on it, for example
+                        // when the activity was recreated while the SDK dialog was open. There is
+                        // no account data or landing screen to send the request with, so the
+                        // result is dropped instead of failing on the missing server.
+                        if (loginData == null) {
+                            LogControl.log("Facebook", "Login result without pending login ignored");
+                            return;
+                        }
 
                         // Same request sequence as setLogin, but it takes the token from the fresh
                         // LoginResult rather than from the cached AccessToken.
@@ -81,11 +97,13 @@
 
                     @Override
                     public void onCancel() {
+                        interactiveLoginPending = false;
                         LogControl.log("Cancel", "Cancelled by user!");
                     }
 
                     @Override
                     public void onError(final FacebookException error) {
+                        interactiveLoginPending = false;
                         LogControl.log("FacebookError", error.getMessage());
                     }
                 });
@@ -129,12 +147,22 @@
         this.loginData = loginData;
         this.usedPremium = usedPremium;
         this.landingscreen = landingscreen;
+        // A second call while the SDK dialog is still open only refreshes the fields above; the
+        // running login reports to onSuccess with them, so neither another dialog nor a direct
+        // request is started, which would send the server a second LOGIN.
+        if (interactiveLoginPending) {
+            LogControl.log("Facebook", "Login already in progress");
+            return;
+        }
         AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
         // A null or expired token starts the interactive login with public_profile and email. Its
         // outcome arrives in onSuccess, onCancel or onError rather than being returned here.
         if (currentAccessToken == null || currentAccessToken.isExpired()) {
             LogControl.log("Facebook", "in Login");
             getFacebookLoginManager().logInWithReadPermissions(mainActivity, Arrays.asList("public_profile", "email"));
+            // Set only once the SDK accepted the request, so a failing start cannot block later
+            // login calls.
+            interactiveLoginPending = true;
         } else setLogin(currentAccessToken);
     }
 
